getSixFirstReward, getCinemas and getCinemasHaveReward reorder the response inside the success callback. If the reordering throws, for instance on a null entry in the list, nothing there turns the exception into the error response that observers are told to check. Depending on the Rx type behind the repository, the observer may receive nothing and the exception may surface as an unhandled one.

A failure while sorting or trimming should reach the observer like any other failure, as an empty response with its error field set. Responses that can be reordered must come out exactly as they do today.

The contract of this view model stands in its header comment: on failure an empty response of the same type is posted with its error field set, and observers must check error because there is no separate failure channel. That promise only holds if every failure between the request and the post ends up in the error callback. Three methods do real work in that gap, and they do it in a place where the promise becomes weak.

getSixFirstReward sorts rewardList by order and trims it to six. getCinemas and getCinemasHaveReward sort cinemas by order. All three do this inside the first lambda passed to subscribe, just before postValue. There is no try block around the work, so whether an exception there becomes an error response depends entirely on how Rx treats a success callback that throws.

That treatment differs by stream type. For an Observable, the lambda observer catches the exception from onNext and forwards it to the error lambda, so the observer would still hear about it. For a Single or a Maybe, the terminal event has already been delivered, so the exception goes to RxJavaPlugins.onError instead. The error lambda never runs, nothing is posted, and on Android the default handling usually ends in a crash. These methods do not state which type the repositories return, and the error contract should not hinge on it.

The input that makes this concrete is a list with a null entry, which a JSON parser working by reflection can probably deliver despite Kotlin's non-null element type. Take a reward list holding an entry with order 3, a null and an entry with order 1. Its size is greater than 1, so sortBy runs, and reading order on the null entry throws a NullPointerException. Today the line with postValue is never reached, and with a Single the observer gets no value at all. With the reordering moved, the same exception travels down the stream as onError, and the observer gets an empty RewardListResponse with error set.

The fix I prefer is to do the reordering in map, ahead of with(scheduler). An exception thrown in a map function is always turned into onError for the downstream, whichever Rx type is in use, so it lands in the error lambda that each method already passes to subscribe. The success lambda then only posts, which leaves almost nothing in it that can fail.

The obvious alternative is a try/catch inside each success callback that builds the error response by hand. It would work, but each method would then convert an exception in two places, and the two could drift apart. Another option is to post the unsorted list when sorting fails. I reject that because the screen would show an arbitrary order, or pass a null entry on to the adapter, with no sign that anything went wrong.

The sort and trim code moves into two private functions, keepSixFirstRewards and sortCinemas, which take the response and return the same instance. The two cinema methods currently hold the same sorting expression, so sharing sortCinemas keeps them in step. The rules inside stay as they are: a null data or rewardList is treated as an empty list, a response with null data is passed on with null data, and null cinemas are left alone.

For good input the values are identical. Nine rewards with orders 9 down to 1 are sorted to 1 through 9 and then trimmed to orders 1 to 6, both now and afterwards. A list of one entry is still not sorted, so a lone null entry still passes through as it does today. I leave that alone, because the aim is to report failures of the reordering and not to validate the payload.

One side effect is where the work runs. Because map sits before with(scheduler), the sorting probably moves from the observing thread to the background one, assuming with applies the usual subscribeOn and observeOn pair. That is harmless, since the response is handed on only after the function returns. What I still have to check is what toBaseError produces for a plain NullPointerException, because it was probably written with network failures in mind. The mini reward list fragment observes getSixFirstReward and the exchange dialog observes getCinemasHaveReward, and neither needs a different call, since the method signatures stay as they are.

A test should stub the repository with a successful stream whose list contains a null between two valid entries, and assert that each of the three methods posts exactly one response with error set. It should use a Single if the repository interface allows it, since that is the type that loses the failure today. Alongside that, the nine-reward case should pin orders 1 to 6, and a response with null data should still arrive without an error being added.

@@ -5,7 +5,8 @@
  * by with(scheduler), and returns the event at once, before any value arrives. On success the
  * response is posted as received or after reordering. On failure an empty response of the same
  * type is posted with its error field set from the throwable, so observers must check error
- * instead of waiting on a separate failure channel.
+ * instead of waiting on a separate failure channel. Reordering runs inside the stream, ahead of
+ * with(scheduler), so an exception thrown while reordering is posted as such a failure too.
  */
 package com.sytenia.cinema.v2.viewmodel.reward
 
@@ -41,20 +42,8 @@
     fun getSixFirstReward(): LiveData<RewardListResponse> {
         val rewardListLiveEvent = SingleLiveEvent<RewardListResponse>()
         launch {
-        rewardRepository.getListReward().with(scheduler).subscribe({
-            run {
-                // A null data or list becomes an empty list, and sortBy reorders the response's
-                // own list in place rather than a copy.
-                var rewards = it.data?.rewardList ?: ArrayList()
-                if (rewards.size > 1) rewards.sortBy { it.order }
-                // take returns a read-only List, so it is wrapped in an ArrayList before being
-                // stored back into rewardList.
-                if (rewards.size > 6) rewards = ArrayList(rewards.take(6))
-                // When data is null, the empty fallback list is dropped and the response is posted
-                // with null data.
-                if (it.data != null) {
-                    it.data!!.rewardList = rewards
-                }
+        rewardRepository.getListReward().map { keepSixFirstRewards(it) }.with(scheduler).subscribe({
+            run {
                 rewardListLiveEvent.postValue(it)
             }
         }, {
@@ -191,13 +180,8 @@
         launch {
         // Cinemas are reordered by order before posting, and a response with null cinemas is
         // posted unchanged.
-        repository.getCinemas(null).with(scheduler).subscribe({
-            run {
-                if (it.data?.cinemas != null) {
-                    // sortedBy builds a new list, which is copied into an ArrayList and assigned
-                    // back, replacing the original order.
-                    it.data!!.cinemas = ArrayList(it.data!!.cinemas!!.sortedBy { it.order })
-                }
+        repository.getCinemas(null).map { sortCinemas(it) }.with(scheduler).subscribe({
+            run {
                 cinemasLiveEvent.postValue(it)
             }
         }, {
@@ -217,11 +201,8 @@
     fun getCinemasHaveReward(): SingleLiveEvent<CinemasResponse> {
         val cinemasLiveEvent = SingleLiveEvent<CinemasResponse>()
         launch {
-        repository.getCinemasHaveReward().with(scheduler).subscribe({
-            run {
-                if (it.data?.cinemas != null) {
-                    it.data!!.cinemas = ArrayList(it.data!!.cinemas!!.sortedBy { it.order })
-                }
+        repository.getCinemasHaveReward().map { sortCinemas(it) }.with(scheduler).subscribe({
+            run {
                 cinemasLiveEvent.postValue(it)
             }
         }, {
@@ -233,6 +214,37 @@
         })
         }
         return cinemasLiveEvent
+    }
+
+    /**
+     * Sorts the rewards by order and keeps the first six. Meant to be called from map, so that
+     * anything thrown here reaches the error callback of the subscription.
+     */
+    private fun keepSixFirstRewards(response: RewardListResponse): RewardListResponse {
+        // A null data or list becomes an empty list, and sortBy reorders the response's own list
+        // in place rather than a copy.
+        var rewards = response.data?.rewardList ?: ArrayList()
+        if (rewards.size > 1) rewards.sortBy { it.order }
+        // take returns a read-only List, so it is wrapped in an ArrayList before being stored
+        // back into rewardList.
+        if (rewards.size > 6) rewards = ArrayList(rewards.take(6))
+        // When data is null, the empty fallback list is dropped and the response keeps null data.
+        if (response.data != null) {
+            response.data!!.rewardList = rewards
+        }
+        return response
+    }
+
+    /**
+     * Sorts the cinemas by order. Meant to be called from map, like keepSixFirstRewards.
+     */
+    private fun sortCinemas(response: CinemasResponse): CinemasResponse {
+        if (response.data?.cinemas != null) {
+            // sortedBy builds a new list, which is copied into an ArrayList and assigned back,
+            // replacing the original order.
+            response.data!!.cinemas = ArrayList(response.data!!.cinemas!!.sortedBy { it.order })
+        }
+        return response
     }
 
     /**
